The list fragments built on this base can load their content exactly once. Once the first successful result has arrived, nothing can fetch fresh data for the grid, so outdated content stays on screen. When the first load fails, the page is stuck on the empty text with no retry. Even if a subclass starts a new load itself, the result is ignored.

Subclasses need a supported way to reload on demand, for example from pull-to-refresh or a retry button. A refreshed result should replace the shown data. Subclasses should learn when the reload has finished and whether it succeeded.

Today the fragment starts loader 0 in onActivityCreated through initLoader. All results come back through onLoadFinished. That method stores `data` and builds the adapter only while `adapter` is null. After the first success, every later delivery falls through to refreshView and changes neither `data` nor the adapter. That rule suits redelivery after view recreation, but it leaves no path for a real reload. A subclass that called restartLoader itself would get its fresh result dropped.

The failure case is worse. When the first load reports an exception, onLoadFinished shows a toast and calls refreshView. Since `data` is still null, switchState shows the empty view. Nothing can bring the list back short of leaving the screen. For a home page that is a dead end.

I want one public entry point on the base class, `refreshContent()`, that subclasses can wire to pull-to-refresh or a retry control. It restarts loader 0 with restartLoader rather than initLoader. initLoader would hand back the existing loader and its cached result, which is exactly what onActivityCreated relies on, so it is the wrong call here. restartLoader discards whatever loader 0 is doing and begins a new load with this fragment as callbacks, the same arguments used today.

The loader callback itself cannot tell a refresh result from a plain redelivery. So I keep a private flag, `refreshRequested`, that `refreshContent()` sets. onLoadFinished reads it once at the top into a local `refreshed` and clears it. That way an error path and a success path both leave it reset.

The adapter condition becomes "adapter is null, or this result answers a refresh". The old guard keeps its meaning for ordinary redeliveries: a recreated view still reuses the kept adapter, which onViewCreated reattaches. I considered rebuilding whenever `items` differs from `data`. That would depend on the loader returning fresh objects and on D having a meaningful equality, neither of which the base class can know. An explicit flag is the honest signal.

On a refresh result, the branch does what the first load does. It stores `data`, calls createAdapter and createComplexAdapter with the new items, and calls setUpRecyclerView. setUpRecyclerView keeps the existing `layoutManager` because it only creates one while null, and then sets the new adapter. The grid keeps its three columns. The scroll position may go back to the start with a fresh adapter, which seems acceptable for a reload.

Feedback during the reload depends on what is on screen. With old data showing, hiding it behind a spinner would be jarring. In that case `refreshContent()` only turns on the activity's indeterminate progress indicator, which onLoadFinished already turns off. With `data` null the empty view is showing, and it is better to put `progressBar2` back in its place. switchState(false, isResumed()) does that: if `showingContent` is true it hides the recycler and empty views and fades in the progress bar. If the first load has not finished yet, `showingContent` is still false and switchState returns without touching anything. I guard that call with `recyclerView != null` so it is never made between onDestroyView and the next onViewCreated. I also skip everything and return false when hasActivity() fails, since getActivity() would be null.

Subclasses with their own indicator, such as a swipe spinner, need to know when to stop it. I add a protected no-op hook, `onContentRefreshed(boolean success)`. onLoadFinished calls it only when `refreshed` is true, after refreshView, so the views are already switched. On the error path it passes false. There the old `data` is kept, the toast is shown as today, and refreshView picks the list or the empty view by whether `data` is null. The success path passes true. A small public `isRefreshingContent()` lets a subclass avoid starting a second reload while one is pending. Calling `refreshContent()` twice is harmless anyway: restartLoader replaces the pending loader, and the flag stays set until the single delivery arrives.

Take a first load that yields a Home value A, followed by a refresh that yields B. Today there is no supported reload. If one were forced through restartLoader, onLoadFinished with B would see a non-null adapter, leave `data` as A and keep the old adapter. With the change, `refreshed` is true, so `data` becomes B, both factory methods run with B, the new adapter is attached, and refreshView shows the list. switchState sees `showingContent` already true and `data` non-null, so it simply keeps the recycler visible. The hook then gets true.

Second case: the first load fails, so `data` is null and the empty view is up with `showingContent` true. `refreshContent()` sets the flag, shows the activity indicator and switches to `progressBar2`, which sets `showingContent` to false. If the reload succeeds with A, `adapter` is still null, so the adapter is built from A. switchState(true, …) then sees a state change with non-null data and fades in the list. If the reload fails again, the toast appears, switchState(true, …) brings back the empty view, and the hook gets false.

View recreation during a pending refresh also works. onDestroyView does not touch the flag, and the fragment instance survives. onActivityCreated calls initLoader, which returns the restarted loader, and its result arrives with the flag still set. It therefore replaces the reattached old adapter as intended. The comment above initLoader should say that a pending refresh result is what gets redelivered then.

Several comments become false and need mending. The header says onLoadFinished builds the adapter from the first result. The comment inside onLoadFinished says later results never change data or the adapter. The setUpRecyclerView javadoc says it runs after the first construction and load only. Each of these has to mention the refresh case.

Callers keep working unchanged. HomeFragment and DSHomeFragment override onCreateView, createAdapter and createComplexAdapter, HomeFragment also overrides onDestroyView, and none of those signatures move. The new members use names unlikely to clash with subclass methods. Without a call to `refreshContent()`, the flag stays false and onLoadFinished behaves exactly as before.

A test should pin down several things. After a successful first load, a refresh result replaces `data` and calls createComplexAdapter a second time. A plain redelivery without a refresh does not rebuild. A failing refresh keeps the old `data` and reports false to the hook. A refresh from the empty state shows `progressBar2` and then the list.

@@ -2,7 +2,9 @@
  * Fragment base that shows loader results in a three-column vertical grid and switches among a
  * progress bar, an empty-text view and the list. onActivityCreated shows progress and starts
  * loader 0 with this fragment as its callbacks. onLoadFinished builds the adapter from the first
- * result, and refreshView then picks the visible view by whether the inherited data field is null.
+ * successful result, and refreshView then picks the visible view by whether the inherited data
+ * field is null. refreshContent restarts loader 0 on demand; its result, unlike other redelivered
+ * results, replaces the data and the adapter, and onContentRefreshed reports when it was handled.
  * onDestroyView drops the view references so the next onViewCreated rebinds them.
  */
 package cn.galtalix.hongfuzhubao.core;
@@ -38,6 +40,10 @@
      * 是否已经显示正文内容
      */
     private boolean showingContent;
+    /**
+     * 是否有一次刷新正在等待加载结果
+     */
+    private boolean refreshRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +77,8 @@
             switchState(true, false);
         }
         // initLoader reuses loader 0 if it already exists, so a recreated view gets the last
-        // result redelivered instead of starting a new load.
+        // result redelivered instead of starting a new load. If a refresh is still pending, its
+        // result is the one delivered and it still replaces the adapter.
         getLoaderManager().initLoader(0, null, this);
     }
 
@@ -80,6 +87,37 @@
             emptyView.setText(res);
         }
         return this;
+    }
+
+    /**
+     * Reloads the list through loader 0. Unlike the first load's redelivered results, the result
+     * of a refresh replaces the current data and adapter. While old data is on screen it stays
+     * visible and only the activity's progress indicator runs; when no data is shown, the progress
+     * bar takes the place of the empty view until the result arrives.
+     *
+     * @return false if the fragment is not attached and no load was started
+     */
+    public boolean refreshContent() {
+        if (!hasActivity())
+            return false;
+
+        refreshRequested = true;
+        FragmentActivity activity = getActivity();
+        activity.setProgressBarIndeterminateVisibility(true);
+        if (data == null && recyclerView != null) {
+            switchState(false, isResumed());
+        }
+        // restartLoader drops any result of the current loader 0 and starts a new load, whereas
+        // initLoader would only redeliver the last one.
+        getLoaderManager().restartLoader(0, null, this);
+        return true;
+    }
+
+    /**
+     * @return true while a refresh has been started and its result has not been handled yet
+     */
+    public boolean isRefreshingContent() {
+        return refreshRequested;
     }
 
     @Override
@@ -105,18 +143,24 @@
     public void onLoadFinished(Loader<D> loader, D items) {
         FragmentActivity activity = getActivity();
         activity.setProgressBarIndeterminateVisibility(false);
+        // A result delivered after refreshContent answers that refresh; the flag is cleared here
+        // so that both the error and the success path leave it reset.
+        boolean refreshed = refreshRequested;
+        refreshRequested = false;
         Exception exception = getLoaderException(loader);
-        // On a loader error, the message is shown as a toast and the view is refreshed; if data is
-        // still null, the empty view is shown.
+        // On a loader error, the message is shown as a toast and the view is refreshed; the old
+        // data is kept, and if data is still null, the empty view is shown.
         if (exception != null) {
             showToast(getErrorMessage(exception));
             refreshView();
+            if (refreshed)
+                onContentRefreshed(false);
             return;
         }
 
-        // Only the first successful result is stored and turned into an adapter; later results
-        // change neither data nor the adapter here.
-        if (adapter == null) {
+        // The first successful result, and the result of every refresh, is stored and turned into
+        // a new adapter; other redelivered results change neither data nor the adapter here.
+        if (adapter == null || refreshed) {
             data = items;
             createAdapter(items);
             adapter = createComplexAdapter(items);
@@ -124,6 +168,8 @@
         }
 
         refreshView();
+        if (refreshed)
+            onContentRefreshed(true);
     }
 
 
@@ -131,9 +177,18 @@
 
     protected abstract WoComplexRecyclerViewAdapter createComplexAdapter(D items);
 
-
-    /**
-     * 在RecyclerView第一次构造和加载完数据之后执行
+    /**
+     * Called after the result of {@link #refreshContent()} has been handled and the views have
+     * been switched, so that a subclass can stop its own refresh indicator.
+     *
+     * @param success false if the loader reported an error and the old data was kept
+     */
+    protected void onContentRefreshed(boolean success) {
+    }
+
+
+    /**
+     * 在RecyclerView第一次构造和加载完数据之后执行，刷新得到新数据之后也会执行
      */
     protected void setUpRecyclerView() {
         if (layoutManager == null) {
